The menu tests check too little of what they drive. Flipping the sound item looks only at that one label and record 1, so a flip that disturbed other items, left extra records in the store, or kept the title tune playing would go unnoticed. Returning from help or about checks only the first menu item, so a menu that comes back with a stale sound label still passes. Nothing confirms that sound starts on or that quitting keeps the saved choice. The tests should pin these down, while keeping the existing checks and the one-session order.

The suite drives a single MIDlet session through four ordered tests. t1 starts it and checks the main menu labels. t2 flips the sound item twice, and t3 opens help and about from both menus. t4 quits. The sound checks in t2 look at `items()[2]` after each choice and read record 1 of "HipHop_Sound" through `storedSound()`. They call `canvas.loadOption()` once, after switching off. The other five labels are never compared again after a flip, so a choice that relabelled or reordered them would pass. Nothing checks that switching off affects the tune that t1 waits on with `canvas.sound[0].getState() == Sound.SOUND_PLAYING`.

The store check has a similar gap. `storedSound()` opens the store with `false` and decodes record 1 only. Suppose a save wrote the right int to record 1 and also left a stray second record behind. Every present assertion would still hold, and the store would grow each time the player touches the item. I want the store to hold exactly one record, since that one record is the saved format the next start reads. I count the records while the store is open and assert the count only after `closeRecordStore()`. That way a failing check does not leave the store open for later tests in the same session.

`backFrom` opens a screen, waits for it to be the current one, presses 返回 and then waits for the first item of the expected menu. That wait is enough to tell the main menu from the in-game menu, but it says nothing about the rest of the menu. If returning from help rebuilt the main menu from defaults, it would show "音效  开" while the setting is off, and the test would not notice. t3 runs with sound on at the time, so the label is "开" in any case. A default label would be indistinguishable from a correct one there.

The check that fits both menus is to capture `items()` before choosing the entry and compare the whole array after returning. This needs no knowledge of the in-game menu's items beyond the 继续游戏 the file already relies on. It also catches a stale sound label on the main menu, because the label is part of the array. The other option would be to list every expected label per menu in `backFrom`. The in-game menu's full list is not pinned anywhere in this file, and a snapshot compares exactly what the player saw before leaving.

To make the stale-label case actually reachable, t3 switches sound off on the main menu, makes the help round trip, and switches it back on. Now the returned menu must show "音效  关" in position 2. Switching back on before the in-game part keeps the state that t4 and the rest of t3 expect, which is sound on.

Both t2 and t3 now flip the sound, so the flip checks belong in one helper. That helper is an instance method, because it reads `canvas` the way the test methods do. It takes the label shown before the choice, the label expected after it, and the stored value, where 0 means off and 1 means on, as the existing comment says. It snapshots the menu with a clone, chooses, and replaces position 2 of the snapshot with the expected label. The new menu must equal that snapshot entry for entry. Then it reads the stored value and reloads the option. `isSoundOn()` must agree with the stored value in both directions; today only the off direction is checked. Cloning matters because `items()` might hand back a live array, and then the snapshot would change along with the menu.

Here is a concrete case. After t1 the menu is 开始游戏, 排行榜, "音效  开", 游戏帮助, 关于, 退出游戏. Choosing "音效  开" today passes if position 2 reads "音效  关" and record 1 decodes to 0. It passes even if, say, 游戏帮助 had vanished. With the helper, the expected array is the same six labels with "音效  关" at index 2. Any other difference fails `assertArrayEquals`. Flipping back expects "音效  开", a stored 1, exactly one record, and `isSoundOn()` true after `loadOption()`.

For the tune, switching off should silence the title tune that t1 waited on. I wait for `canvas.sound[0].getState()` to stop being `Sound.SOUND_PLAYING` rather than asserting it at once, because stopping may be deferred to the display thread the same way the other screen changes are awaited. I check only the off direction. Whether switching back on restarts the title tune is a design choice the file does not settle, and asserting it would invent behaviour. If the tune happened to end on its own before the flip, the wait passes at once, which is harmless for what it is meant to catch.

t1 gains a check that the canvas really has sound on when the menu label says "音效  开". It uses `isSoundOn()` as t2 already does, so a label that disagreed with the state would fail at the first test instead of surfacing confusingly in t2.

t4 gains a check that the stored value is still 1 after the MIDlet ends, so the sound choice from t2 and t3 is what the next start would read. It goes after the timing assertion, so the measured interval is unaffected. `storedSound()` opens with `false`, so it also fails if quitting somehow removed the store. t3 and t4 now declare `throws Exception`, because both the helper and `storedSound()` do.

All existing assertions stay. These are the labels after each flip, the stored 0 and 1, `isSoundOn()` false after switching off, the thanks-screen timing and the menu waits. The javadocs on `storedSound` and `backFrom` are updated to say what they now check as well.

@@ -42,36 +42,58 @@
 		// two spaces.
 		waitForMenu("开始游戏");
 		assertArrayEquals(new String[] { "开始游戏", "排行榜", "音效  开", "游戏帮助", "关于", "退出游戏" }, items());
+		// the label shows the state the canvas actually plays by
+		assertTrue(canvas.isSoundOn());
 	}
 
 	@Test
 	public void t2SoundItemFlipsAndIsKeptForTheNextStart() throws Exception {
-		choose("音效  开");
-		assertEquals("音效  关", items()[2]);
-		// Off is stored as 0 and on as 1.
-		assertEquals(0, storedSound());
+		flipSound("音效  开", "音效  关", 0);
+		assertFalse(canvas.isSoundOn());
+		// switching off also silences the title tune that t1 saw playing
+		waitFor("the title tune to stop", () -> canvas.sound[0].getState() != Sound.SOUND_PLAYING);
+		flipSound("音效  关", "音效  开", 1);
+	}
+
+	/**
+	 * Chooses the sound item showing from and checks that it now shows to while the other items
+	 * keep their labels and places, that record 1 holds stored (off is 0 and on is 1), and that
+	 * the next start reads the same state back.
+	 */
+	private void flipSound(String from, String to, int stored) throws Exception {
+		String[] expected = items().clone();
+		choose(from);
+		expected[2] = to;
+		assertArrayEquals(expected, items());
+		assertEquals(stored, storedSound());
 		canvas.loadOption(); // as the next start reads it
-		assertFalse(canvas.isSoundOn());
-		choose("音效  关");
-		assertEquals("音效  开", items()[2]);
-		assertEquals(1, storedSound());
+		assertEquals(stored == 1, canvas.isSoundOn());
 	}
 
 	/**
 	 * Reads record 1 as a big-endian int; with false the open throws if the game never created the
-	 * store, instead of making an empty one.
+	 * store, instead of making an empty one. The store must hold that one record only, so saving
+	 * again rewrites it rather than adding another.
 	 */
 	private static int storedSound() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("HipHop_Sound", false);
+		int records = store.getNumRecords();
 		int option = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
 		store.closeRecordStore();
+		// checked after closing so a failure leaves no store open for the later tests
+		assertEquals(1, records);
 		return option;
 	}
 
 	@Test
-	public void t3HelpAndAboutReturnToTheMenuThatOpenedThem() {
+	public void t3HelpAndAboutReturnToTheMenuThatOpenedThem() throws Exception {
 		backFrom("游戏帮助", HelpScreen.class, "开始游戏");
 		backFrom("关于", AboutScreen.class, "开始游戏");
+		// With sound off the menu that comes back must still show 关, so a menu rebuilt from
+		// defaults is caught; sound is switched on again for the rest of the session.
+		flipSound("音效  开", "音效  关", 0);
+		backFrom("游戏帮助", HelpScreen.class, "开始游戏");
+		flipSound("音效  关", "音效  开", 1);
 		newGame();
 		// Key code -6 opens the in-game menu, whose first item is 继续游戏, so help and about are
 		// checked from there as well.
@@ -86,16 +108,19 @@
 
 	/**
 	 * Passing firstItem tells the two menus apart, so the wait fails if 返回 lands on the wrong one.
+	 * The menu must then come back with every item as it was before, sound label included.
 	 */
 	private static void backFrom(String item, Class<?> screen, String firstItem) {
+		String[] menu = items().clone();
 		choose(item);
 		waitFor(item, () -> screen.isInstance(current()));
 		press("返回");
 		waitForMenu(firstItem);
+		assertArrayEquals(menu, items());
 	}
 
 	@Test
-	public void t4QuitShowsThanksThenEnds() {
+	public void t4QuitShowsThanksThenEnds() throws Exception {
 		choose("退出游戏");
 		waitFor("the thanks screen", () -> current() == canvas && canvas.gameMode == canvas.QUIT);
 		// The clock starts only once the wait sees the thanks screen, so the screen stayed up at
@@ -103,5 +128,7 @@
 		long shown = System.currentTimeMillis();
 		assertEnded();
 		assertTrue(System.currentTimeMillis() - shown > 1500);
+		// quitting keeps the sound choice that t2 and t3 left on for the next start
+		assertEquals(1, storedSound());
 	}
 }
